The banner-loading routine in the ROM list screen mixes several jobs in one block: building the banner view, working out its adaptive size from the container or screen width, wiring its listener, and placing and loading it. The width lookup is also spelled out twice in one expression. Split these steps apart so the loading path reads plainly, with no change to the banner's size, listener or load order.

Today `loadBanner` first clears any placeholder. When no banner exists yet, it then does everything inline. It constructs a `BannerView` and sets the ad unit. It fetches `DisplayMetrics` and picks a pixel width with a ternary that calls `binding.adContainer.getWidth()` twice. It converts that width to dp, asks `AdSize` for the anchored adaptive size, stores the view in `bannerAd`, attaches a `BannerAdListener`, adds the view to the container and starts the load. The sizing rule is the least obvious part: the container width, or the screen width until the container has been measured. That rule is buried between the ad-unit setup and the listener wiring, so the method no longer reads as the simple "show the placeholder-free banner" flow its doc comment promises.

I want two small private helpers. One returns the adaptive `AdSize`. It reads the container width once into a local and falls back to `displayMetrics.widthPixels` when that is not positive. The other builds a fully configured `BannerView`: ad unit, size and listener. `loadBanner` then keeps only what belongs to it. It assigns `bannerAd`, adds the view to `adContainer`, calls `loadAd` and makes the container visible. I considered moving the whole `if (bannerAd == null)` body into one helper. That would hide the assignment to `bannerAd` and the `addView`, and `BannerAdListener` probably depends on that state when a load fails, since it destroys `activity.bannerAd` and clears the container. So the state changes stay visible in `loadBanner`.

The order needs care. `bannerAd` must still be set before `loadAd` runs, so a failure callback finds the banner it has to destroy. That still holds. Attaching the listener before the assignment instead of just after changes nothing, because setting a listener fires no callback. The banner is still added to the container before the load begins. The `AdHolder` field still takes the `BannerView` directly, as it does now. Nothing public is renamed. `bannerAd`, `adPlaceholder`, `adLoadAttempts`, `binding` and `loadBanner` stay as they are, which matters because the ad listener and the coroutine task reach into them.

Take two examples. A container already laid out at 1080 px on a 2.75 density screen gives a width of 1080. The float division gives 392.72, which truncates to 392 dp in both versions. A container not yet measured reports 0. In both versions the `> 0` test fails and the screen's `widthPixels` is used instead. Reading `getWidth()` into one local cannot differ from reading it twice, since both reads happen on the main thread with no layout pass between them.

A test should pin down the visible result of `loadBanner` on a fresh activity. The container should hold exactly one child, that child should be `bannerAd`, the placeholder should be null and the container should be `View.VISIBLE`. Existing checks should still pass unchanged: the placeholder being child 0 before the banner, the `GONE` state, and `bottomInset` being 40.

@@ -60,6 +60,23 @@
         super.onDestroy();
     }
 
+    /** Builds a banner with the ad unit, the adaptive size and the listener that retries or hides it. */
+    private BannerView createBannerView() {
+        BannerView bannerView = new BannerView(this);
+        bannerView.setAdUnitId(BANNER_AD_UNIT_ID);
+        bannerView.setAdSize(adaptiveBannerSize());
+        bannerView.setAdListener(new BannerAdListener(1, this));
+        return bannerView;
+    }
+
+    /** The anchored adaptive size for the ad container's width, or the screen's before the container is laid out. */
+    private AdSize adaptiveBannerSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int containerWidth = binding.adContainer.getWidth();
+        int width = containerWidth > 0 ? containerWidth : displayMetrics.widthPixels;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / displayMetrics.density));
+    }
+
     /** Called when the window insets have been applied to the toolbar and containers. */
     public void onInsetsApplied() {
         refreshLayout();
@@ -77,13 +94,8 @@
             binding.adContainer.removeAllViews();
         }
         if (bannerAd == null) {
-            BannerView bannerView = new BannerView(this);
-            bannerView.setAdUnitId(BANNER_AD_UNIT_ID);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width = binding.adContainer.getWidth() > 0 ? binding.adContainer.getWidth() : displayMetrics.widthPixels;
-            bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / displayMetrics.density)));
+            BannerView bannerView = createBannerView();
             bannerAd = bannerView;
-            bannerView.setAdListener(new BannerAdListener(1, this));
             binding.adContainer.addView(bannerView);
             bannerView.loadAd(AdManager.INSTANCE.createAdRequest());
         }
